When a login or the fingerprint set-up fails, the login screen learns too little about why. Every fingerprint problem ends in the same failure state, so a missing sensor looks the same as a phone without a secure screen lock, which the user could fix. A login that never gets a response still shows the status code and error text of the previous attempt.

Let the screen read a distinct reason for each kind of failure. Status and error text should start at 0 and empty on every login. Existing states and error codes must keep their meaning.

The view model reports failure through two LiveData values, `LOGIN_STATE` and `BIOMETRIC_STATE`, and the detail behind them is thin. I want each failure to carry a reason that the screen can read at the moment the error state arrives. The login side and the fingerprint side have the same gap, so I treat them as one piece of work.

On the fingerprint side, `setUpBioPrompt` has three separate branches that all assign `FingerPrintReadyState.STATE_FAILURE`. One is for missing hardware, one for a keyguard that is not secure, and one for a missing key store or cipher. The comment in the last branch even says that observers cannot tell these apart. That matters because only the keyguard case is something the user can put right, by setting a screen lock.

On the login side, the weakness is in `onFailure`. It only sets `STATE_ERROR`, and its comment admits that `responseCode` keeps its previous value. `authenticateUser` sets `STATE_LOADING`, `loginMethodIsBio` and `clearPassword` at the start, but it resets neither `responseCode` nor `devErrorMessage`. A result from one attempt can therefore be read as the result of the next one.

Take a first login that the gateway answers with 401, followed by a second one with the network down. Under the present lines `responseCode` is 401 after the first attempt, and it is still 401 when the second one reaches `onFailure`. A screen that trusts the field would blame the credentials for a connection problem. With the new lines the second attempt starts by setting `responseCode` to 0, and `onFailure` records `LoginFailure.CONNECTION`, so the screen sees 0 and the true cause.

For the fingerprint side, take a phone with a detected sensor and no secure screen lock. Today `setUpBioPrompt` ends in `STATE_FAILURE` and nothing more. Afterwards it still ends in `STATE_FAILURE`, but `bioFailure` holds `KEYGUARD_NOT_SECURE`. A phone without the fingerprint feature gives `STATE_FAILURE` with `NO_HARDWARE`, so the two can lead to different messages.

The obvious alternative is to add more values to `FingerPrintReadyState` and `LoadingState`. I decide against it because observers that compare with `STATE_FAILURE` or `STATE_ERROR` would stop matching. Overloading `responseCode` with invented numbers for call failures has a similar drawback, since that field already mixes HTTP statuses with application error codes. A plain field next to each state follows the convention documented on `LOGIN_STATE`, where the details are assigned first and the state is set afterwards.

I make the reasons two enums nested in the view model, `LoginFailure` and `BioFailure`, each with a `NONE` value. An enum lets the screen use an exhaustive `when`. Nesting also keeps the names from colliding with anything else in the package. Both fields get a private setter, because only the view model knows why something failed.

The order of assignment is the part that is easiest to get wrong. `LiveData` can call its active observers during `setValue`, so a reason that is stored after the state would arrive too late. I put the two login steps into a small `failLogin` function, which stores the reason and then sets `STATE_ERROR`, and all three error paths use it. The resets in `authenticateUser` come before `STATE_LOADING` for the same reason.

In `onFailure`, the `Throwable` is the only evidence available. An `IOException` points to a failed connection or a broken exchange, and any other type points to a reply that could not be converted. The split is not perfect, because a malformed or truncated body can also surface as an `IOException`, depending on the converter. I accept that, since trying again is sensible advice in both situations.

For responses that do arrive, the reason follows the branches that already exist. A 401 becomes `REJECTED`, and every other status in that branch becomes `HTTP_ERROR`, including an unusual success code such as 204. An error text of `NULL_PROPERTIES` becomes `MISSING_PROPERTIES`, and any other text becomes `GATEWAY_ERROR`. The line that chooses the numeric code for these texts stays as it is, and so does the rule that only failures other than 401 set `clearPassword` to false.

The nested conditions in `setUpBioPrompt` are hard to extend with a reason per branch, so I move the checks into `findBioFailure`, which returns at the first obstacle. The sequence remains hardware, keyguard, then key store and cipher. That sequence is useful when several things are wrong at once. Without a secure lock the key probably cannot be created either, and the keyguard is then the reason worth showing.

I keep creating the key store and cipher before the checks, as the present code does, so the `cipher` field is filled under the same conditions as before. If the key store is null on a repeated call, `cipher` may still hold an object from an earlier call, and for that reason the key store is tested first. The null test on `fingerprintManager` goes away, because `FingerprintManagerCompat.from` always returns an instance. `STATE_READY` and `STATE_AVAILABLE` still depend on `hasEnrolledFingerprints` alone once no obstacle is found.

`LoginActivity` calls `setUpBioPrompt` without arguments and `authenticateUser` with four, and both signatures remain the same. The difference it can notice without any change of its own is that `responseCode` is 0 and `devErrorMessage` is empty while a login runs and after a call failure. Those are also the initial values of the two fields, so a first attempt that fails to connect already produces them. Whether the activity has a suitable message for 0 still has to be checked.

Tests should pin down the sequence of a 401 followed by an `IOException`, and expect 0, an empty error text and `CONNECTION` when the second `STATE_ERROR` is observed. They should also cover a non-I/O throwable, a 500, and both kinds of error text. For fingerprints, I would give each obstacle its own case, plus one with both an insecure keyguard and no key store, which must report the keyguard. The assertions belong inside the observer, because that is what proves the reason is stored before the state.

@@ -5,7 +5,8 @@
  * checks whether a stored update config names a newer build. authenticateUser sends the
  * credentials to the login gateway asynchronously; on success it installs the session and writes
  * many preferences before it signals success. setUpBioPrompt builds the key store and cipher and
- * sorts the device into a readiness state.
+ * sorts the device into a readiness state. A failed login and a failed fingerprint set-up each
+ * leave a reason that the UI can read when the error state arrives.
  */
 package com.evvonia.nativeandroid.view_models
 
@@ -36,6 +37,7 @@
 import com.evvonia.nativeandroid.utils.LoadingState
 import com.evvonia.nativeandroid.utils.myPrefs
 
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.security.KeyStore
@@ -51,17 +53,27 @@
 
     /**
      * Each login call moves this from STATE_LOADING to STATE_SUCCESS or STATE_ERROR. responseCode,
-     * devErrorMessage and clearPassword are assigned before the value is set, so observers can
-     * read them when the state changes.
+     * devErrorMessage, loginFailure and clearPassword are assigned before the value is set, so
+     * observers can read them when the state changes.
      */
     var LOGIN_STATE: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Holds the HTTP status. When a 200 body carries an "ERROR" key, it is replaced by an
+     * Holds the HTTP status of the latest login. It is 0 until a response arrives, and it stays 0
+     * when the call itself fails. When a 200 body carries an "ERROR" key, it is replaced by an
      * EvvoniaErrorCodes value.
      */
     var responseCode = 0
     var isDeviceRegistered = false
+    /**
+     * Holds the error text that the gateway sent for the latest login, or an empty string.
+     */
     var devErrorMessage = ""
+    /**
+     * Tells why the latest login ended in STATE_ERROR. It is NONE while a login runs and after a
+     * success.
+     */
+    var loginFailure = LoginFailure.NONE
+        private set
     /**
      * Set true at the start of every login. Only non-401 HTTP failures reset it to false, so a 401
      * or a call failure leaves it true.
@@ -79,6 +91,12 @@
     var cancellationSignal: CancellationSignal? = null
     var fingerprintManager: FingerprintManagerCompat? = null
     var BIOMETRIC_STATE = MutableLiveData<Int>()
+    /**
+     * Tells why setUpBioPrompt ended in STATE_FAILURE. It is assigned before BIOMETRIC_STATE and
+     * is NONE in every other state.
+     */
+    var bioFailure = BioFailure.NONE
+        private set
     var isBioMetricAllowed = MutableLiveData<Boolean>()
     /**
      * Read once at construction. Both init and setUpBioPrompt gate on it.
@@ -107,6 +125,10 @@
     }
 
     fun authenticateUser(username: String, password: String, token: String, isFingerPrint: Boolean) {
+        // The details of an earlier attempt must not be read as the result of this one.
+        responseCode = 0
+        devErrorMessage = ""
+        loginFailure = LoginFailure.NONE
         LOGIN_STATE.value = LoadingState.STATE_LOADING
         loginMethodIsBio = isFingerPrint
         clearPassword = true
@@ -115,10 +137,10 @@
 
         RetrofitController.getContextRetrofit(getApplication<Application>(), EvvoniaApiTags.POST_LOGIN_GATEWAY).create(RetrofitInterfaces::class.java).loginGateway(login).enqueue(object : Callback<HashMap<String, Any>> {
 
-            // A network or conversion failure leaves responseCode at its previous value and
-            // clearPassword true.
+            // A network or conversion failure leaves responseCode at 0 and clearPassword true.
+            // The type of the throwable is the only hint at which of the two happened.
             override fun onFailure(call: Call<HashMap<String, Any>>, t: Throwable) {
-                LOGIN_STATE.value = LoadingState.STATE_ERROR
+                failLogin(if (t is IOException) LoginFailure.CONNECTION else LoginFailure.UNREADABLE_REPLY)
             }
 
             override fun onResponse(call: Call<HashMap<String, Any>>, response: Response<HashMap<String, Any>>) {
@@ -174,7 +196,7 @@
                         // to GENERAL_ERROR. The raw text is kept for developers.
                         responseCode = if(loginData["ERROR"] == "NULL_PROPERTIES") EvvoniaErrorCodes.LOGIN_PROPERTY else EvvoniaErrorCodes.GENERAL_ERROR
                         devErrorMessage = loginData["ERROR"] as String
-                        LOGIN_STATE.value = LoadingState.STATE_ERROR
+                        failLogin(if (devErrorMessage == "NULL_PROPERTIES") LoginFailure.MISSING_PROPERTIES else LoginFailure.GATEWAY_ERROR)
                     }
 
                 } else {
@@ -183,41 +205,89 @@
                         LOGGER.fabricLoginFailEvent(if (isFingerPrint)  "FINGERPRINT" else "DEFAULT", username, responseCode)
                         clearPassword = false
                     }
-                    LOGIN_STATE.value = LoadingState.STATE_ERROR
+                    failLogin(if (responseCode == HTTP_UNAUTHORIZED) LoginFailure.REJECTED else LoginFailure.HTTP_ERROR)
                 }
             }
         })
     }
 
+    /**
+     * Ends the current login in STATE_ERROR. The reason is stored first, so observers can read it
+     * when the state changes.
+     */
+    private fun failLogin(reason: LoginFailure) {
+        loginFailure = reason
+        LOGIN_STATE.value = LoadingState.STATE_ERROR
+    }
+
     fun setUpBioPrompt(){
+        bioFailure = BioFailure.NONE
         BIOMETRIC_STATE.value = FingerPrintReadyState.STATE_SETTING_UP
-        val sysCon = getApplication<Application>()
-        fingerprintManager = FingerprintManagerCompat.from(getApplication<Application>())
-        if (fingerprintManager != null ){
-            keyStore = DataHandler.generateKey()
-            if (keyStore != null) {
-                cipher = DataHandler.getCipher(keyStore!!)
-            }
-            if(fingerprintManager!!.isHardwareDetected && hasBioHardware) {
-                val keyguardManager = sysCon.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                if(keyguardManager.isKeyguardSecure) {
-                    if (keyStore != null && cipher != null) {
-                        // READY means fingerprints are enrolled. AVAILABLE means the hardware,
-                        // keyguard and key all work but no fingerprint is enrolled yet.
-                        BIOMETRIC_STATE.value = if(fingerprintManager!!.hasEnrolledFingerprints()) FingerPrintReadyState.STATE_READY else FingerPrintReadyState.STATE_AVAILABLE
-                    }else {
-                        BIOMETRIC_STATE.value = FingerPrintReadyState.STATE_FAILURE
-                    }
-                } else {
-                    BIOMETRIC_STATE.value = FingerPrintReadyState.STATE_FAILURE
-                }
-            } else {
-                // FAILURE covers missing hardware, an insecure keyguard and a missing key or
-                // cipher, so observers cannot tell these apart.
-                BIOMETRIC_STATE.value = FingerPrintReadyState.STATE_FAILURE
-            }
-        }
-
+        val manager = FingerprintManagerCompat.from(getApplication<Application>())
+        fingerprintManager = manager
+
+        keyStore = DataHandler.generateKey()
+        if (keyStore != null) {
+            cipher = DataHandler.getCipher(keyStore!!)
+        }
+
+        bioFailure = findBioFailure(manager)
+        // READY means fingerprints are enrolled. AVAILABLE means the hardware, keyguard and key
+        // all work but no fingerprint is enrolled yet. For FAILURE, bioFailure holds the reason.
+        BIOMETRIC_STATE.value = when {
+            bioFailure != BioFailure.NONE -> FingerPrintReadyState.STATE_FAILURE
+            manager.hasEnrolledFingerprints() -> FingerPrintReadyState.STATE_READY
+            else -> FingerPrintReadyState.STATE_AVAILABLE
+        }
+    }
+
+    /**
+     * Returns the first obstacle to fingerprint login, or NONE. The keyguard is checked before the
+     * key store and cipher, because it is the obstacle that the user can remove.
+     */
+    private fun findBioFailure(manager: FingerprintManagerCompat): BioFailure {
+        if (!manager.isHardwareDetected || !hasBioHardware) {
+            return BioFailure.NO_HARDWARE
+        }
+        val keyguardManager = getApplication<Application>().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return when {
+            !keyguardManager.isKeyguardSecure -> BioFailure.KEYGUARD_NOT_SECURE
+            keyStore == null -> BioFailure.KEY_STORE_UNAVAILABLE
+            cipher == null -> BioFailure.CIPHER_UNAVAILABLE
+            else -> BioFailure.NONE
+        }
+    }
+
+    /**
+     * The reasons for which a login can end in STATE_ERROR.
+     */
+    enum class LoginFailure {
+        NONE,
+        /** The call failed with an I/O error before a complete response arrived. */
+        CONNECTION,
+        /** The call failed for another reason, such as a body that could not be converted. */
+        UNREADABLE_REPLY,
+        /** The gateway answered with a 401. */
+        REJECTED,
+        /** The gateway answered with a status other than 200 and 401. */
+        HTTP_ERROR,
+        /** A 200 body carried the error text "NULL_PROPERTIES". */
+        MISSING_PROPERTIES,
+        /** A 200 body carried any other error text, which devErrorMessage holds. */
+        GATEWAY_ERROR
+    }
+
+    /**
+     * The reasons for which setUpBioPrompt can end in STATE_FAILURE.
+     */
+    enum class BioFailure {
+        NONE,
+        /** The device lacks the fingerprint feature, or no sensor is detected. */
+        NO_HARDWARE,
+        /** No secure screen lock is set. The user can change this in the system settings. */
+        KEYGUARD_NOT_SECURE,
+        KEY_STORE_UNAVAILABLE,
+        CIPHER_UNAVAILABLE
     }
 
 }
